When a visible page is read from JSON, a page index or spine index that is null or not a number silently becomes 0, so a malformed payload looks like a valid first page. Callers who want to catch this need a way to ask for both indices to be checked, with an IOException that names the bad property. Callers who do not ask must see no difference.

Both pageIndexInReflowedDocument and readerDocumentIndexInSpine are read with Jackson's asInt, and the only failure either one raises is for a missing property. asInt never complains about the kind of node it gets. That matters more here than for most integers, because the fallback value 0 is also a perfectly ordinary index. A broken payload therefore points at the first page or the first spine document, and nothing downstream can tell that from a genuine position. The locator beside the spine index already refuses anything that is not an object, so the indices are the loose end.

Making the check unconditional would be simplest, but it would change what existing input yields. The reader view state code calls VisiblePageData.parse(arrItem) with a single argument, and a payload it accepts today with a textual index would start to throw. So I make the check opt-in through a strictIndices parameter that defaults to false. Since a Kotlin default parameter alone changes the JVM signature, I add @JvmOverloads so the one-argument form remains for any Java or already compiled caller. Both indices need the same rule, so one private helper reads them, and it keeps the missing-property message identical by inserting the property name.

For the rule itself, I require isIntegralNumber together with canConvertToInt. The first rejects null, text, booleans, objects and fractional numbers; the second rejects whole numbers too large for an Int, which asInt could otherwise narrow to an unrelated value. I considered rejecting negative indices too, but the type is a plain Int and nothing here says a negative value is illegal, so a strict reader could refuse a value this class is able to hold. The option is about the JSON type, not about whether the index makes sense in a given book. One consequence is that 3.0 is refused in strict mode, since Jackson treats it as a floating-point node; that seems right for something called an index.

Take an input whose pageIndexInReflowedDocument is JSON null. Today it parses as 0, and it still does when strictIndices is left out. With strictIndices = true it throws an IOException saying an integer was expected for 'pageIndexInReflowedDocument' and that the actual value was null. With readerDocumentIndexInSpine given as the text "7", the present result is 7 and the default result stays 7, while strict mode throws. A plain numeric 7 gives 7 in every case.

Tests should pin the default first: null gives 0, "7" gives 7, and an absent index throws the same missing-property message in both modes. Then, for each index separately, strict mode should reject null, "7", 3.5 and 4294967296, and accept 0, 7 and -1. Checking the two properties separately matters, because forgetting to pass the flag along for one of them would be an easy mistake that a single combined case could hide.

@@ -26,11 +26,30 @@
 
   companion object {
     /**
+     * Reads a required index. Jackson's asInt does no type check: a JSON null or a non-numeric
+     * value becomes 0, and numeric text such as "7" becomes 7. With [strict] set, anything but an
+     * integer that fits an Int is rejected instead. The sign is not checked in either mode.
+     */
+    @Throws(IOException::class)
+    private fun parseIndex(node: ObjectNode, name: String, strict: Boolean): Int {
+      val value = node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: '$name'")
+      if (strict && !(value.isIntegralNumber && value.canConvertToInt())) {
+        throw IOException("JsonParser: Expected an integer when parsing VisiblePageData: '$name'. Actual: $value")
+      }
+      return value.asInt()
+    }
+
+    /**
      * Every property must be present. The order of properties in the input does not matter,
      * because each one is looked up by name.
+     *
+     * By default a malformed page or spine index is coerced to an Int, usually 0. Pass true for
+     * [strictIndices] to get an IOException for such an index instead.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun parse(node: ObjectNode): VisiblePageData {
+    fun parse(node: ObjectNode, strictIndices: Boolean = false): VisiblePageData {
       // The property must be present, but may be an explicit JSON null.
       val boundingClientRect: ZoomRect? = (node.get("boundingClientRect")
         ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'boundingClientRect'")).run {
@@ -40,9 +59,7 @@
         }
       }
 
-      // Jackson's asInt does no type check. A JSON null or a non-numeric value becomes 0, and
-      // numeric text such as "7" becomes 7, so only a missing property raises an error here.
-      val pageIndexInReflowedDocument: Int = node.get("pageIndexInReflowedDocument")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'pageIndexInReflowedDocument'")
+      val pageIndexInReflowedDocument: Int = parseIndex(node, "pageIndexInReflowedDocument", strictIndices)
 
       // The raw node goes to PageSpreadSlot.PARSER without the ObjectNode check that the locators
       // get, so that parser decides which node shapes it accepts.
@@ -55,7 +72,7 @@
         SimpleLocatorData.parse(this)
       } ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'rangeLocator'")
 
-      val readerDocumentIndexInSpine: Int = node.get("readerDocumentIndexInSpine")?.asInt() ?: throw IOException("JsonParser: Property missing when parsing VisiblePageData: 'readerDocumentIndexInSpine'")
+      val readerDocumentIndexInSpine: Int = parseIndex(node, "readerDocumentIndexInSpine", strictIndices)
 
       val startLocator: SimpleLocatorData = node.get("startLocator")?.run {
         if (this !is ObjectNode) throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: $this")
